Undoing a line-segment alignment can leave the connection ends somewhere other than where they started. The starting positions are recorded against the source and target edit parts' figures, but the move rebuilds the anchors on the figures that own the current anchors. When these are not the same figure, undo lands on the wrong spot. Undo should put both ends back exactly where they were.

Right now execute records the starting point of each end in two steps. It takes the anchor's reference point, then turns it into a relative location against the bounds of ((BasePart) getConnectionPart().getSource()).getFigure(), and the same for the target. moveDelta then builds a SlidableRectangleAnchor from that relative location on connection.getSourceAnchor().getOwner() and connection.getTargetAnchor().getOwner(). A relative location means nothing without the rectangle it was measured against. So the round trip is only exact when the edit part's figure and the anchor owner are the same figure. When the anchor sits on an inner figure, or the end hangs off something that is not a plain BasePart figure, undo scales the recorded fraction onto a different rectangle. The cast to BasePart can also fail outright, even though moveDelta never needs it.

Here is an example, assuming getBounds reports these rectangles. The edit part's figure is (0,0,120,70) and the anchor owner is an inner figure at (10,10,100,50). The source reference point is (110,35). Today the recorded location is about (0.917, 0.5). Undo then rebuilds the anchor on the owner, which gives x = 10 + 0.917·100 ≈ 101.7 and y = 35. The end comes back about eight pixels off. If the location is measured against the owner instead, it is (1.0, 0.5), and undo gives back exactly (110,35).

The fix is to measure each end against the figure that owns its anchor. That is the figure moveDelta uses when it builds the new anchor, so the recorded value and the value undo applies share one frame of reference. I will put this in a small private helper that takes a ConnectionAnchor. It returns BaseSlidableAnchor.getAnchorRelativeLocation(anchor.getReferencePoint(), getBounds(anchor.getOwner())). execute then calls it for both the source and target anchors of the connection figure. This needs an import of ConnectionAnchor. I considered the other direction: changing moveDelta to anchor on the edit part's figure. I reject it, because moveDelta's choice of owner is what redo already relies on for the requested positions, and changing it would change the forward behaviour callers see.

The comment in execute talks about converting against the source figure's bounds, so it has to be reworded to say the owner figure. The BasePart import stays in place even though execute no longer casts with it. Redo is untouched, so AdjustLineSegmentEP still gets the same forward move from its new source and target locations. When owner and edit part figure coincide, which is probably the common node case, the recorded values are identical to today's.

A test should run execute and then undo on a connection whose anchor owner differs from the edit part figure. It should assert that both reference points match their values from before execute. A second case should do the same where the owner and the edit part figure are the same, and confirm the result is unchanged.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -50,18 +51,21 @@
     @Override
     public void execute() {
 
-        Point referencePoint = getConnectionPart().getConnectionFigure().getSourceAnchor().getReferencePoint();
-        IFigure sourceFigure = ((BasePart) getConnectionPart().getSource()).getFigure();
-        // The reference point is converted into a position relative to the source figure's bounds,
-        // the same form redo uses, so undo can pass it back unchanged.
-        originalSourceRelativeLocation = BaseSlidableAnchor.getAnchorRelativeLocation(referencePoint, getBounds(sourceFigure));
-
-        referencePoint = getConnectionPart().getConnectionFigure().getTargetAnchor().getReferencePoint();
-        IFigure targetFigure = ((BasePart) getConnectionPart().getTarget()).getFigure();
-        originalTargetRelativeLocation = BaseSlidableAnchor.getAnchorRelativeLocation(referencePoint, getBounds(targetFigure));
+        Connection connection = getConnectionPart().getConnectionFigure();
+        // Each reference point is converted into a position relative to the bounds of the figure
+        // that owns the anchor, the same figure moveDelta builds the new anchor on, so undo can
+        // pass it back unchanged.
+        originalSourceRelativeLocation = getRelativeLocation(connection.getSourceAnchor());
+        originalTargetRelativeLocation = getRelativeLocation(connection.getTargetAnchor());
 
         redo();
 
+    }
+
+    private PrecisionPoint getRelativeLocation(ConnectionAnchor anchor) {
+        Point referencePoint = anchor.getReferencePoint();
+        IFigure owner = anchor.getOwner();
+        return BaseSlidableAnchor.getAnchorRelativeLocation(referencePoint, getBounds(owner));
     }
 
     @Override
